The custom browse title bar ignores the component visibility that leanback asks for. When the browse screen wants only the search orb, only the branding or neither of them, the title, badge and orb all stay as the layout shows them. Please make the title bar honour those requests. It should also behave as the standard leanback title does in two related cases. A badge that has been set is shown instead of the title text, and the search orb appears only while a search click listener is set. The order in which these things are set must not matter.

The adapter's updateComponentsVisibility has an empty body, so whatever flags leanback passes are dropped. Leanback uses that method to say which parts of the title area belong on screen at the moment: the branding, which is the title or badge, and the search affordance. With nothing done there, title_badge, title_text and title_orb keep the visibility that the layout gives them, and the screen cannot hide one part while it keeps the other.

Two neighbouring methods have the same gap in a smaller form. setBadgeDrawable only puts the image into title_badge and never touches the title text, so a caller who sets both gets whatever the layout does with two branding views at once. setOnSearchClickedListener only passes the listener to the orb, so an orb without a listener can still be on screen although clicking it leads nowhere. All three inputs decide the same question, namely which child is visible, so I want to settle them together.

Filling in updateComponentsVisibility alone is not enough. If it simply set all children to visible or gone from the flags, a later setBadgeDrawable would leave the title showing beside the new badge, and a listener that arrives after the flags would find an orb that nobody shows. The last flags therefore have to be remembered, and each setter has to re-evaluate the part it affects.

That state belongs on CTitleView and not in the anonymous adapter. getTitleViewAdapter builds a new adapter on each call, so flags held in one adapter would be unknown to the next one, and two adapters for the same view could disagree. I keep visibleComponents and hasSearchListener as private properties of the view. visibleComponents starts as TitleViewAdapter.FULL_VIEW_VISIBLE, so a badge or listener that is set before any flags arrive is treated as wanted. hasSearchListener starts as false and follows whether the last listener was null.

For the branding, I derive the presence of a badge from the ImageView itself instead of storing another boolean. I read its drawable directly, not through the adapter's getBadgeDrawable, because that method declares a non-null Drawable and would fail exactly when no badge is set. One consequence deserves a check: if custom_title_view gives title_badge an image of its own, that image counts as a badge and hides the title until setBadgeDrawable(null) is called. Leanback probably passes its own badge value, null included, when the title view is installed, but this still has to be confirmed.

The hidden state differs between the two parts on purpose. The badge and title become GONE, since one replaces the other and the hidden one should take up no room. The orb becomes INVISIBLE, because CTitleView is a RelativeLayout and other children may be positioned against title_orb, so they should not jump when search is switched off.

Take a title bar with a title, no badge and a search listener, and pass TitleViewAdapter.SEARCH_VIEW_VISIBLE. Today the call does nothing, and the title stays as it was. With the new behaviour the branding bit is clear, so title_text and title_badge are both GONE, while title_orb is VISIBLE. If setBadgeDrawable is then called with an image, both branding views remain GONE because the remembered flags still exclude branding. Once TitleViewAdapter.FULL_VIEW_VISIBLE arrives, the badge is VISIBLE and the title stays GONE. Passing 0 hides all three: the branding views are GONE and the orb is INVISIBLE.

Callers will notice two differences beyond the flags. A screen that sets both a badge and a title now shows only the badge, and a screen that never sets a search listener loses its orb as soon as the flags are applied. Both are what the task asks for. The program creates the view with CTitleView(context), and that keeps working, since no constructor changes. Until the first of the three adapter methods runs, the children still have the visibility from the layout; leanback probably sends flags as soon as it shows the title, so I do not force an initial state.

Tests should fix the combinations and the order. Each of the two single flags, both together and 0 should be checked with and without a badge and with and without a listener. A badge or listener that is set after the flags should give the same result as one set before them, and clearing either with null should bring the title back or hide the orb. One test should also send the flags through one adapter and set the badge through a second adapter from the same view, because that is the case that state held in the adapter would get wrong.

@@ -2,7 +2,8 @@
  * Supplies a custom title bar for the leanback browse screen. Each constructor inflates
  * custom_title_view into this layout. The adapter from getTitleViewAdapter maps the title, badge,
  * search orb colours and search click listener onto the inflated title_text, title_badge and
- * title_orb children.
+ * title_orb children. It also decides which of them are shown: a badge takes the place of the
+ * title, the orb needs a search listener, and the flags from leanback can hide either part.
  */
 package com.meltaren.tv.main
 
@@ -19,6 +20,11 @@
 import com.meltaren.R
 
 class CTitleView : RelativeLayout, TitleViewAdapter.Provider {
+
+    // Kept on the view and not in the adapter, because getTitleViewAdapter returns a new adapter
+    // on each call and all of them have to agree on what is shown.
+    private var visibleComponents = TitleViewAdapter.FULL_VIEW_VISIBLE
+    private var hasSearchListener = false
 
     constructor(ctx: Context?) : super(ctx) {
         // Inflating with this view as root attaches the layout's views as its children, so the
@@ -50,6 +56,7 @@
 
             override fun setBadgeDrawable(drawable: Drawable?) {
                 findViewById<ImageView>(R.id.title_badge).setImageDrawable(drawable)
+                updateBrandingVisibility()
             }
 
             override fun setSearchAffordanceColors(colors: SearchOrbView.Colors?) {
@@ -58,6 +65,8 @@
 
             override fun setOnSearchClickedListener(listener: View.OnClickListener?) {
                 findViewById<SearchOrbView>(R.id.title_orb).setOnOrbClickedListener(listener)
+                hasSearchListener = listener != null
+                updateSearchOrbVisibility()
             }
 
             override fun setTitle(titleText: CharSequence?) {
@@ -69,10 +78,39 @@
             override fun getBadgeDrawable(): Drawable = findViewById<ImageView>(R.id.title_badge).drawable
 
             /**
-             * The flags are not applied here, so the badge, title and orb keep the visibility the
-             * layout gives them.
+             * Remembers the flags, so that a badge or search listener set later still respects
+             * them.
              */
-            override fun updateComponentsVisibility(flags: Int) {}
+            override fun updateComponentsVisibility(flags: Int) {
+                visibleComponents = flags
+                updateBrandingVisibility()
+                updateSearchOrbVisibility()
+            }
         }
     }
+
+    /**
+     * Shows the badge if there is one and the title text otherwise. Both are gone while the flags
+     * leave out the branding.
+     */
+    private fun updateBrandingVisibility() {
+        val badgeView = findViewById<ImageView>(R.id.title_badge)
+        val brandingVisible = isComponentVisible(TitleViewAdapter.BRANDING_VIEW_VISIBLE)
+        val hasBadge = badgeView.drawable != null
+
+        badgeView.visibility = if (brandingVisible && hasBadge) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.title_text).visibility =
+                if (brandingVisible && !hasBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the orb only while the flags include search and a listener is set. It turns invisible
+     * rather than gone, so that views positioned against it do not move.
+     */
+    private fun updateSearchOrbVisibility() {
+        val orbVisible = hasSearchListener && isComponentVisible(TitleViewAdapter.SEARCH_VIEW_VISIBLE)
+        findViewById<SearchOrbView>(R.id.title_orb).visibility = if (orbVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isComponentVisible(component: Int): Boolean = (visibleComponents and component) != 0
 }
